validateXml can report a document as valid when XmlBeans has rejected it. It starts from "valid" and only flips to invalid when it meets an error message that does not end in "NCName". So a failed validation that leaves no messages in the error list comes back as valid. An error whose message is null also makes the method throw instead of answering. A failed validation should count as valid only when at least one error was reported and every reported error is a tolerated NCName complaint. Otherwise callers should get false and a note on stderr.

validateXml hands a fresh list to XmlOptions.setErrorListener and calls xml.validate. If that returns false, it walks the list and prints and rejects any XmlError whose message does not end in "NCName". The intent, stated in the comment above the branch, is that errors ending in "NCName" are tolerated and any other error makes the document invalid. The method then returns isXmlValid.

The weakness is in how the failed branch starts. Before the loop it sets isXmlValid back to true, and only an untolerated error sets it to false. So "valid" is the default even though the validator has just said the document is invalid. That is fine when the list holds errors, but the loop proves nothing when it holds none. If validate returns false and the listener collected nothing, the loop body never runs and the method returns true. That contradicts the validator outright. Whether XmlBeans ever fails without filling the listener is not something this code shows, so I can't rule it out. The method should not turn that case into a pass.

The second gap sits in the same loop. errorString is taken straight from error.getMessage() and immediately dereferenced with endsWith. An XmlError built without a message gives null there, and the method throws a NullPointerException instead of returning a verdict. A message-less error is not an NCName complaint, so it should not be tolerated. It should be printed and counted against the document like any other untolerated error.

I want the result of the failed branch to depend on what was actually seen rather than on a default. The cleanest way is to count two things while walking the list: how many errors are tolerated and how many are not. After the loop the document counts as valid only if there was at least one tolerated error and no untolerated ones. This keeps the existing rule, that errors ending in "NCName" are tolerated and any other error makes the document invalid, and closes the empty-list hole.

One alternative the code suggests is to keep the boolean and just add a check that the list is non-empty before resetting it to true. That works for the empty case but still leaves the null dereference. It also spreads the decision across a guard, a reset and a flip inside the loop. Counting states the rule in one expression after the loop, so it is harder to misread later. Another alternative is to skip tolerance entirely when the list is empty and return false silently. But a caller seeing false with nothing on stderr would have no idea why the document was rejected. So I print a short line saying validation failed without any reported errors, next to the per-error output the method already writes.

Nothing about the successful path changes. When validate returns true the branch is skipped and the method returns true exactly as now. Untolerated errors are still printed the same way, message first and then getObjectLocation, so anything reading stderr sees the same lines for ordinary failures. The only new stderr text is the single line for the empty case. For a null message, println prints "null", which is acceptable for a diagnostic.

Take a document that fails validation only because one attribute value is not an NCName, so the list holds one error ending in "NCName". Today isXmlValid is reset to true, the loop skips the one tolerated error, and the method returns true. With the counts, toleratedErrors is 1 and rejectedErrors is 0, so it still returns true. Now take a failed validation with an empty list. Today the loop does not run and the method returns true. With the change, both counts are 0, the notice is printed, and the method returns false.

A mixed list with one NCName error and one missing-element error gives false both today and afterwards. The second error is printed in both versions, so that behaviour is preserved. A list holding a single error whose message is null throws today. Afterwards the error is counted as rejected, "null" and its object location are printed, and the method returns false.

The local errorString stays as it is, still initialised to the empty string and then overwritten by getMessage. Only the test on it gains the null check, so the tolerated-message rule reads the same. The comment before the loop claims that starting from true is deliberate, and it becomes false once I stop starting from true. I replace it with one that describes the counting rule. The Javadoc should also say when a failed validation may still come back as valid, because callers probably rely on this method as the single verdict on a document.

No signatures change and no other method is involved. printXmlToStdout and printXmlToFile do not call validateXml. Callers of validateXml probably just branch on the returned boolean. For them the only difference is that the two broken cases now yield false instead of true or an exception, which is exactly what the method's contract already promises.

A test should cover four cases. A schema-valid document must return true. A document whose only errors end in "NCName" must return true. A document with any other error must return false. Then the two corner cases should be exercised directly with a stub XmlObject whose validate returns false. In one, the listener is left empty, and the method must return false. In the other, the listener is given an XmlError created with a null message, and the method must return false without throwing. Capturing stderr in those tests would also confirm that the empty-list notice appears only in the empty case.

@@ -18,6 +18,9 @@
 
     /**
      * Each error that is not tolerated is printed to stderr with its location.
+     * A failed validation is only reported as valid when the validator reported at least one
+     * error and every reported error is tolerated; a failure without any reported errors, or
+     * with an error that has no message, is reported as invalid.
      */
     public boolean validateXml(XmlObject xml) {
 
@@ -31,23 +34,34 @@
 
         // Errors ending in "NCName" are tolerated; any other error makes the document invalid
         if (!isXmlValid) {
-            // Start from true so that a failed validation whose every error ends in "NCName" is
-            // still reported as valid.
-            isXmlValid = true;
+            // A failed validation is reported as valid only when at least one error was collected
+            // and every collected error ends in "NCName"; the counts below decide that.
+            int toleratedErrors = 0;
+            int rejectedErrors = 0;
             for (int i = 0; i < validationMessages.size(); i++) {
                 XmlError error = (XmlError) validationMessages.get(i);
                 String errorString = "";
 
                 errorString = error.getMessage();
 
-                if (!errorString.endsWith("NCName")) {
-                    isXmlValid = false;
+                if (errorString != null && errorString.endsWith("NCName")) {
+                    toleratedErrors++;
+                } else {
+                    // an error without a message is not a tolerated NCName error
+                    rejectedErrors++;
                     // print out the XmlError
                     System.err.println(error.getMessage());
                     System.err.println(error.getObjectLocation());
                 }
 
             }
+
+            if (toleratedErrors == 0 && rejectedErrors == 0) {
+                // the validator rejected the document without saying why; never treat that as valid
+                System.err.println("XML validation failed without reporting any errors");
+            }
+
+            isXmlValid = (rejectedErrors == 0 && toleratedErrors > 0);
 
         }
         return isXmlValid;
